The matrix field for general object entries fixes its zero and one as the Double values 0.0 and 1.0, and turns every integer into a Double. A user working with complex-valued matrices therefore gets zero and identity matrices whose entries are plain doubles. Those matrices do not match the element type of the rest of their data.

It should be possible to create the field with caller-chosen zero and one elements, such as complex values. Integers converted into the field should then take on that type. Unsuitable elements should be rejected when the field is created. Existing one-argument construction must behave exactly as it does now.

Today the field's identity elements are hard-wired. `getZero` returns `0d` and `getOne` returns `1d`, and `convertFromInt` returns `i.doubleValue()` without looking at anything else. The class says it handles matrices whose entries may be of any type, and the arithmetic really does delegate to the general Jep functions. Only the identities and the integer conversion are tied to Double. For a matrix of complex entries that is an odd gap. Every arithmetic operation on two complex elements yields a complex result, but an identity matrix built from `getOne` and `getZero` holds doubles, and so does any integer converted into the field. Mixed arithmetic probably still works, because the Jep functions accept a Double next to a Complex. Even so, the element types are not uniform, and code that inspects entries sees two kinds where it expects one.

I want a second constructor that takes the zero and one elements alongside the factory. The existing one-argument constructor becomes a call to it with `0d` and `1d`. Every current caller builds the field as `new SimpleMatrixField(mfact)`, in the consoles and the tests, so that path must give the same `getZero`, `getOne` and `convertFromInt` results as now. It does, because the stored defaults are the same Double values the methods return today.

I considered a simpler route: a flag or enum naming a number kind, with `convertFromInt` switching on it to build a Double or a Complex. That would mean calling Complex constructors the file does not use so far. It would also close the set of supported types again, which cuts against the "any type" idea of this class. Passing the elements themselves keeps the field open. The caller builds the complex zero and one with whatever API they already use, and the field never has to know how to construct one.

That raises the question of how `convertFromInt` produces an integer of the chosen type without knowing the type. I use the field's own multiplication: the integer n becomes `mulEle(one, n as double)`. For a complex one this is probably a complex result with real part n and zero imaginary part. That round-trips through the existing Complex branch of `convertToInt`, which needs no change. When one is a Double, or has not been set (see below), I keep returning `i.doubleValue()` directly. This avoids a function call for the default case and keeps its result byte-for-byte the same. A null Integer still throws NullPointerException, because `i.doubleValue()` is evaluated first on both paths, so that comment stays true.

`convertFromInt` does not declare EvaluationException, but `mulEle` does. So the general path catches it and rethrows it as IllegalStateException with the original as the cause. By then the elements have been validated, so a failure there means the multiplication itself misbehaves for that type. An unchecked exception suits that case.

Validation is the part I want to get right. Accepting any two objects would let someone pass, say, `2.0` and `3.0` and get silently wrong identity matrices. The constructor therefore checks the pair using the field's own operations. It requires that zero plus one equals one, zero plus zero equals zero, one times one equals one, one times zero equals zero, and that zero does not equal one. Null elements are rejected first with IllegalArgumentException. An EvaluationException from any check, such as a type the Jep functions cannot combine, is wrapped in IllegalArgumentException too. The checks use `addEle`, `mulEle` and `eqEle` rather than the function fields directly. Those methods declare EvaluationException, so the catch clause is guaranteed to be legal. The function fields are initialised by the time the constructor body runs, because field initialisers run right after the superclass constructor returns.

I chose the set of checks so that it pins down the Double case exactly, not just roughly. With only "one times one is one" and "zero plus one is one", Double infinity would pass as one. Adding "one times zero is zero" rules that out, since infinity times zero is NaN, and NaN does not compare equal to anything under Comparative. "Zero plus zero is zero" forces a Double zero to be 0.0, or rather rules out a finite non-zero zero. Together with "zero is not one", a Double one that passes must be 1.0. This is what makes the Double shortcut in `convertFromInt` safe: it gives the same value that `mulEle(one, d)` would.

Two situations can leave the stored elements null, and I want neither to change behaviour. First, the class is serializable with a fixed `serialVersionUID`. A field serialized from the current form has no zero or one stored, and after deserialization those references would be null. Second, the superclass constructor might query `getZero` or `getOne` before this constructor body has assigned them; whether it does still has to be checked. In both cases `getZero`, `getOne` and `convertFromInt` fall back to the Double defaults when the stored element is null. The `serialVersionUID` stays as it is, and old data reads back with today's behaviour. I prefer this to a custom `readObject`, because the fallback also covers the construction-order case.

Some examples. With the default constructor, `convertFromInt(3)` gives `3.0` now and `3.0` afterwards. `getZero()` gives `0.0` both times. Suppose a user passes a complex zero and a complex one, with real parts 0 and 1 and zero imaginary parts. Then `getOne()` returns that complex one, and `convertFromInt(3)` probably returns complex 3+0i rather than the Double `3.0`. Passing `2.0` and `3.0` fails at construction, since `2.0 + 3.0` is `5.0`, not `3.0`, and the result is an IllegalArgumentException naming both elements. Passing `0.0` as both elements fails on the "not equal" check.

`convertToInt` already handles Number and Complex values that hold exact integers, so it covers everything `convertFromInt` can now produce for the two obvious element kinds. I leave it alone. Elements of some other type that multiplication maps into an unfamiliar result would convert out to null, as any unrecognised value does today. That is the existing contract.

The class header comment currently states flatly that zero and one are 0.0 and 1.0 and that `convertFromInt` always produces a Double. Both statements become false for the new constructor, so I rewrite that part to describe the defaults and the custom elements. I also note that the single Comparative instance now takes part in validating the elements as well as serving the six comparison methods, since the field comment above it mentions only those methods.

A test should cover the default path returning Doubles exactly as before. It should also check that a complex pair gives complex identities and complex results from `convertFromInt`, and that those values come back through `convertToInt` as the original integers. Finally it should check that null, equal, non-identity and infinite elements all raise IllegalArgumentException at construction.

The stored elements are final. Java serialization can still leave them null in the old-data case, which the getters handle. `getLightWeightInstance` returning `this` remains correct, because the chosen elements travel with the instance.

@@ -2,9 +2,12 @@
  * Supplies element operations for matrices whose entries may be of any type by delegating to one
  * instance of each standard Jep function class, created once per object as final fields.
  * Arithmetic and comparisons return whatever those functions return, while the logical results are
- * cast to Boolean. Zero and one are the Double values 0.0 and 1.0, and convertFromInt always
- * produces a Double, so integers enter the matrix as doubles. convertToInt accepts only numbers,
- * or complex values with a zero imaginary part, that hold an exact integer.
+ * cast to Boolean. By default zero and one are the Double values 0.0 and 1.0 and convertFromInt
+ * produces a Double, so integers enter the matrix as doubles. A field may instead be built with its
+ * own zero and one, such as complex values. These are checked against the field's own addition,
+ * multiplication and equality when the field is created, and convertFromInt then multiplies one by
+ * the integer so that integers take the type of one. convertToInt accepts only numbers, or complex
+ * values with a zero imaginary part, that hold an exact integer.
  */
 package com.brarovel.extensions.matrix.objectmat;
 
@@ -41,15 +44,61 @@
 	final Divide div = new Divide();
 	final Power pow = new Power();
 	/**
-	 * A single Comparative instance serves all six comparison methods below.
+	 * A single Comparative instance serves all six comparison methods below, and also the checks
+	 * that the constructor makes on the zero and one elements.
 	 */
 	final Comparative comp = new Comparative(5);
 	final Logical and = new Logical(Logical.AND);
 	final Logical or = new Logical(Logical.OR);
 	final Not not = new Not();
 	
+	/**
+	 * The additive and multiplicative identities handed out by getZero and getOne. A null value,
+	 * as left by deserializing a field stored without them, means the Double defaults.
+	 */
+	private final Object zero;
+	private final Object one;
+
 	public SimpleMatrixField(MatrixFactoryI fact) {
+		this(fact, 0d, 1d);
+	}
+
+	/**
+	 * Creates a field whose identities are the given elements, for example complex zero and one so
+	 * that zero and identity matrices hold complex entries. Integers converted with convertFromInt
+	 * then take the type that multiplying by one yields.
+	 * @param fact the matrix factory
+	 * @param zero the additive identity
+	 * @param one the multiplicative identity
+	 * @throws IllegalArgumentException if either element is null, if they are equal, or if they do
+	 * not act as zero and one under this field's addition and multiplication.
+	 */
+	public SimpleMatrixField(MatrixFactoryI fact, Object zero, Object one) {
 		super((GenericMatrixFactory) fact);
+		if(zero==null || one==null)
+			throw new IllegalArgumentException("Zero and one elements must not be null");
+		checkIdentities(zero, one);
+		this.zero = zero;
+		this.one = one;
+	}
+
+	/**
+	 * Checks that z+o=o, z+z=z, o*o=o, o*z=z and z!=o under this field's own operations. For
+	 * Doubles these leave only 0.0 and 1.0, ruling out pairs such as 0.0 with infinity.
+	 */
+	private void checkIdentities(Object z, Object o) {
+		boolean ok;
+		try {
+			ok = Boolean.TRUE.equals(eqEle(addEle(z, o), o))
+				&& Boolean.TRUE.equals(eqEle(addEle(z, z), z))
+				&& Boolean.TRUE.equals(eqEle(mulEle(o, o), o))
+				&& Boolean.TRUE.equals(eqEle(mulEle(o, z), z))
+				&& Boolean.FALSE.equals(eqEle(z, o));
+		} catch (EvaluationException e) {
+			throw new IllegalArgumentException("Cannot combine zero "+z+" and one "+o+": "+e.getMessage(), e);
+		}
+		if(!ok)
+			throw new IllegalArgumentException("Elements "+z+" and "+o+" do not act as zero and one");
 	}
 
 	@Override
@@ -136,12 +185,14 @@
 
 	@Override
 	public Object getZero() {
-		return 0d;
+		// A field read back from a form without stored elements, or queried while the superclass
+		// is still being constructed, falls back to the Double default.
+		return zero != null ? zero : Double.valueOf(0d);
 	}
 
 	@Override
 	public Object getOne() {
-		return 1d;
+		return one != null ? one : Double.valueOf(1d);
 	}
 
 	@Override
@@ -170,7 +221,17 @@
 	@Override
 	public Object convertFromInt(Integer i) {
 		// A null Integer throws NullPointerException here.
-		return i.doubleValue();
+		double d = i.doubleValue();
+		// A Double one can only be 1.0 once checked, so the default gives the Double directly.
+		if(one == null || one instanceof Double)
+			return d;
+		// For any other one the integer is one times its double value, so it keeps whatever type
+		// multiplication by one yields, for example a complex value.
+		try {
+			return mulEle(one, d);
+		} catch (EvaluationException e) {
+			throw new IllegalStateException("Cannot convert "+i+" using one "+one+": "+e.getMessage(), e);
+		}
 	}
 
 	@Override
